Make CategoryCarouselAdapter announce header and section changes accurately. Today setHeader only reports row 0 as changed, even when the header row appears or disappears. Selecting or clearing a section can switch the header row between its title and plain forms, but nothing reports that, so a stale row can stay on screen. setSelectedSection also announces rows before any page is bound, while the list is still empty.

Each call should report exactly the rows it inserts, removes or refreshes, and nothing when there is no page or the header stays empty. Row order and view types must not change.

The adapter puts up to three rows ahead of the lineup items: a header, the selected section's carousel and the filters row. getItemViewType works out which of them sits at a position by asking four predicates in a fixed order. That part gives correct answers. The trouble is in the two setters, which change the state behind those predicates and then describe the effect to RecyclerView incompletely.

setHeader is the plainest case. It stores the header and always calls notifyItemChanged(0). An empty header counts as no header, so a call that goes from an empty header to a real one adds a row at position 0, and a call in the other direction takes that row away. RecyclerView is told in both cases that the row at 0 merely has new content. Its idea of the positions then disagrees with the adapter's, which can leave wrong rows on screen or raise its inconsistency exception.

setSelectedSection is more careful, because it distinguishes inserting, removing and refreshing the row at headerCount(). What it misses is the effect on the row above. isTitlePosition requires that no section is selected, so a header with an image URL renders as LayoutIds.TITLE without a section and as LayoutIds.HEADER with one. Selecting a section therefore changes the view type of row 0, yet only the carousel row is announced. The old title holder can stay attached until something else rebinds it.

The setters also ignore whether a page is bound. Until the first page arrives, the adapter reports zero rows, but setSelectedSection with a non-null section still calls notifyItemInserted. That announces a row which getItemCount does not include. A setter called that early should only record the state and leave the announcement to the binding of the page.

The common cause is that each setter guesses the consequences of its own change by hand. The knowledge of which prefix rows exist, and as which view type, is spread over isTitlePosition, isSectionPosition, isHeaderPosition and isSpacerPosition. All of them answer questions about one position and none of them can describe the whole prefix. What I need is a snapshot that can be taken before and after a change and then compared.

So I replace the four predicates with prefixSlots(), a list with exactly three entries in display order: header, section, filters. Each entry is the row's view type, or null while the row is absent. headerViewType() holds the choice between title and plain header with the same conditions as now. Keeping the absent rows as nulls matters, because the entry at a given index always means the same row and two snapshots can be compared index by index.

I considered patching the setters individually. setHeader could compare hasHeaderSelection() before and after, and setSelectedSection could compare isTitlePosition(0) before and after. That would work today, but the rule for the title would then also be known to the section setter, and the next condition on a prefix row would need the same care in both places. A general diff over the complete list, lineup items included, would be the opposite extreme: the setters do not touch the items, so it would compare much that cannot change.

updatePrefixSlot takes a snapshot, runs the assignment, takes a second snapshot and walks over the pairs. A null that becomes a type gives notifyItemInserted, a type that becomes null gives notifyItemRemoved, and a different type gives notifyItemChanged. The position counter advances only for rows that exist afterwards. Because the rows are handled from top to bottom, every index is correct at the moment its notification is applied.

The slot argument covers content changes that leave the view type alone. Replacing one section with another keeps LayoutIds.SECTION, and replacing one plain header with another keeps LayoutIds.HEADER, but the row still has to be bound again. The row that the setter is responsible for is therefore always refreshed when it exists on both sides. A row that is absent on both sides produces nothing, which keeps the silent none-to-none behaviour for sections. It also means that replacing an empty header with an empty header no longer refreshes whatever row happens to be first.

Take a header with an image URL, filters present and no section, and then select a section. Under the present code hadSection is false and headerCount() is 1, so the only call is notifyItemInserted(1), although row 0 has gone from TITLE to HEADER. With the snapshots, TITLE, null, SPACER becomes HEADER, SECTION, SPACER. That gives notifyItemChanged(0) followed by notifyItemInserted(1), and nothing for the filters row. Clearing the section gives notifyItemChanged(0) and notifyItemRemoved(1).

Now take a bound page with no section and no filters, and replace the empty header with one that has an image URL. The present code calls notifyItemChanged(0), which describes the first lineup item as modified although it has moved to position 1. The new code compares null, null, null with TITLE, null, null and calls notifyItemInserted(0). Setting an empty header again gives notifyItemRemoved(0).

getItemViewType must keep its results, because the category fragment branches on them. It now drops the nulls from prefixSlots() and looks up the position in what remains. With a header, a section and filters the answers are HEADER, SECTION and SPACER for positions 0, 1 and 2, exactly as before. Any position after the prefix finds no entry and falls through to the error check and the item lookup, in the same order as today. The short list is built on each call, but it never has more than three entries, and storing it would risk going stale when the view model's filters change.

Filters remain outside these notifications. Both snapshots read them within the same call, so the third entry normally compares equal and says nothing. It is also the last slot, so the indexes reported for the header and the section never depend on it. The remaining assumption concerns the first page: since the setters are now silent before it, binding that page has to announce the rows. It probably does so through the base class's data update, but that still has to be checked.

Tests should register an AdapterDataObserver and record the events. They should cover the header appearing, changing and disappearing on a bound page, and a section being selected, replaced and cleared under a header with an image URL and under one without. They should also check that both setters stay silent before a page is bound and that an empty header replacing an empty one sends nothing. A last check should pin getItemViewType for the combinations of header, section and filters, so that the order of the prefix rows stays fixed.

@@ -94,44 +94,33 @@
          * Passed with the screen width to ImageUrlResizer for the title row's image.
          */
         private const val HEADER_IMAGE_FACTOR = 0.8f
-    }
-
-    private fun isSectionPosition(position: Int): Boolean {
-        return hasSelectedSection() && position == headerCount()
-    }
-
-    /**
-     * The title row replaces the plain header at position 0 only when no section is selected and
-     * the header has a non-empty image URL; a null URL fails the == true check.
-     */
-    private fun isTitlePosition(position: Int): Boolean {
+        /**
+         * Indexes of the header and the selected section in the list returned by prefixSlots.
+         */
+        private const val HEADER_SLOT = 0
+        private const val SECTION_SLOT = 1
+    }
+
+    /**
+     * Has one entry per possible prefix row, in display order: header, selected section, filters.
+     * An entry is the view type of that row, or null while the row is absent.
+     */
+    private fun prefixSlots(): List<Int?> = listOf(
+        headerViewType(),
+        LayoutIds.SECTION.takeIf { hasSelectedSection() },
+        LayoutIds.SPACER.takeIf { hasFilters() }
+    )
+
+    /**
+     * The title row replaces the plain header only when no section is selected and the header has
+     * a non-empty image URL; a null URL fails the == true check.
+     */
+    private fun headerViewType(): Int? {
         val imageUrl = header.imageUrl
-        return !hasSelectedSection() && hasHeaderSelection() && imageUrl?.isNotEmpty() == true && position == 0
-    }
-
-    /**
-     * getItemViewType tests this after isTitlePosition, so it yields HEADER only when the title
-     * conditions fail.
-     */
-    private fun isHeaderPosition(position: Int) = hasHeaderSelection() && position == 0
-
-    /**
-     * Checks whether the position holds the filters row.
-     * The row is shown when filters exist, after the header row when there is one.
-     */
-    private fun isSpacerPosition(position: Int): Boolean {
-        // Example: a header plus a selected section puts filters at 2, a header without a section
-        // puts them at 1, and no header and no section puts them at 0.
-        return if (hasFilters()) {
-            when {
-                // After the header and the selected section
-                position == headerCount() + 1 && hasSelectedSection() -> true
-                // Directly after the header when there is no selected section
-                position == headerCount() && !hasSelectedSection() -> true
-                else -> false
-            }
-        } else {
-            false
+        return when {
+            !hasHeaderSelection() -> null
+            !hasSelectedSection() && imageUrl?.isNotEmpty() == true -> LayoutIds.TITLE
+            else -> LayoutIds.HEADER
         }
     }
 
@@ -170,16 +159,35 @@
     private fun boolToInt(value: Boolean): Int = if (value) 1 else 0
 
     /**
-     * Inserts, removes or refreshes the single row at headerCount(), depending on whether a
-     * section existed before and after the call; going from none to none sends nothing.
+     * Inserts, removes or refreshes the carousel row, depending on whether a section existed
+     * before and after the call; going from none to none sends nothing. The header row is
+     * refreshed too when the call switches it between the title and the plain header.
      */
     fun setSelectedSection(section: Section.CarouselItem?) {
-        val hadSection = hasSelectedSection()
-        selectedSection = section
-        when {
-            !hadSection && section != null -> notifyItemInserted(headerCount())
-            hadSection && section == null -> notifyItemRemoved(headerCount())
-            hadSection -> notifyItemChanged(headerCount())
+        updatePrefixSlot(SECTION_SLOT) { selectedSection = section }
+    }
+
+    /**
+     * Runs update, then notifies for each prefix row whose presence or view type it changed. The
+     * row of the given slot is refreshed even when its view type stays the same, because its
+     * content may differ.
+     */
+    private fun updatePrefixSlot(slot: Int, update: () -> Unit) {
+        val before = prefixSlots()
+        update()
+        val after = prefixSlots()
+        // getItemCount returns 0 without a page, so there is no row to announce yet.
+        if (categoryPage == null) return
+
+        // Slots are handled top to bottom, so position counts the rows already in their new state.
+        var position = 0
+        before.zip(after).forEachIndexed { index, (oldType, newType) ->
+            when {
+                oldType == null && newType != null -> notifyItemInserted(position)
+                oldType != null && newType == null -> notifyItemRemoved(position)
+                newType != null && (index == slot || oldType != newType) -> notifyItemChanged(position)
+            }
+            if (newType != null) position++
         }
     }
 
@@ -211,9 +219,8 @@
     }
 
     fun setHeader(header: CategoryHeaderModel) {
-        this.header = header
-        // Only row 0 is refreshed, whether it renders as the title or as the header view type.
-        notifyItemChanged(0)
+        // An empty header counts as absent, so this can insert or remove row 0 as well as refresh it.
+        updatePrefixSlot(HEADER_SLOT) { this.header = header }
     }
 
     override fun getItemCount(): Int {
@@ -242,13 +249,11 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Order matters: TITLE and SECTION are tested before HEADER and SPACER, and ERROR is
-        // tested before any item lookup, because the error row has no matching entry in items.
+        val prefixType = prefixSlots().filterNotNull().getOrNull(position)
+        // Order matters: prefix rows come first, and ERROR is tested before any item lookup,
+        // because the error row has no matching entry in items.
         return when {
-            isTitlePosition(position) -> LayoutIds.TITLE
-            isSectionPosition(position) -> LayoutIds.SECTION
-            isHeaderPosition(position) -> LayoutIds.HEADER
-            isSpacerPosition(position) -> LayoutIds.SPACER
+            prefixType != null -> prefixType
             categoryViewModel.isFiltering && categoryViewModel.categoryState.value is UiState.Failure -> LayoutIds.ERROR
             // Items are indexed by position minus the prefix rows; non-ad items fall through to
             // LineupAdapter's own view types.
